Generating a schema from an XML editor can turn up several problems in one document, but the error dialog shows only the last problem reported. Every earlier one is silently overwritten. The user then fixes that one problem, runs the action again, and only then discovers the next, one at a time.

The dialog should say how many problems were found and list each distinct message, with repeats shown once. Very long lists should be cut off with a note saying how many were left out. A document with a single problem should show exactly the same dialog as today.

Today the action keeps a single `String fError`. The `error(String message)` callback simply assigns it, and the comment above that assignment says it outright: later calls replace earlier messages, so the dialog shows only the last one. In `run` the field is set to null before `generator.parseRoot(...)`. If it is non-null afterwards, `ErrorDialog.openError` is called with the title "Generate XML Schema", the message "Error detected in XML document", and a plain `Status` with severity `IStatus.ERROR`, plugin id "com.ralnonor.xmleditor", code 2 and `fError` as its text. The schema is still written and opened after the dialog either way.

The cause of the weakness is the storage, not the dialog. A generator that walks a whole parse tree can report any number of problems through the `IErrorHandler` callback, and it keeps going because `error` returns false. One string can only ever hold one of them.

Take an example. Suppose the generator calls `error("A")` and then `error("B")` during one parse. Now `fError` ends as "B" and the user sees a dialog whose detail is "B" alone; "A" is lost. Or suppose it calls `error("A")` three times. Now the user sees "A", which happens to be complete, but nothing says there were three reports.

I want to collect the messages for the whole run and show them together. The dialog API already supports this. `ErrorDialog` renders a `MultiStatus` with its children in the details area, so a multi-status with one child per message is the natural fit. I therefore replace `fError` with a raw `List fErrors`, plus an `int fErrorCount` that counts every call. I use raw types because the rest of the file is written that way; `getAdapter(Class adapter)` takes a raw `Class`, and I match that rather than introduce generics in this one spot.

Both the list and the count are cleared where `fError = null` used to be, immediately before the parse. That keeps the existing promise that only messages from this parse reach the dialog.

Repeated messages are counted but listed only once. A generator that hits the same structural problem on every occurrence of an element could otherwise fill the dialog with copies of one line. The count still tells the user how many reports there were. I check membership with `fErrors.contains`, which is a linear scan. That is fine because the list is only as long as the number of distinct messages in one document.

There is also a cap, `MAX_LISTED_ERRORS` at 50, on how many messages become child statuses. Past that a final child reads "{0} further messages not listed", with the number of distinct messages left out. The cap keeps the details pane usable on a badly broken document, and the extra line means nothing is dropped silently.

A null message needs a decision. Under the present code, `error(null)` sets `fError` to null. That means a null report erases any earlier real error and suppresses the dialog, which is clearly not intended. In the new `error`, null returns false immediately, without counting or listing. The effect is that a null report neither shows anything nor hides the real errors around it. It also guarantees that whenever `fErrorCount` is positive, `fErrors` holds at least one message, so the status I build is never empty.

The single-error case must look exactly as it does now. Two small helpers make sure of that. `getErrorSummary` returns `Local.getString("Error detected in XML document")` when the count is 1. Otherwise it returns `Local.format("{0} errors detected in XML document", ...)` with the count passed as a string, which is the same way the file already calls `Local.format` with a string for the tool tip.

The other helper, `createErrorStatus`, returns the same plain `Status` as today, with `IStatus.ERROR`, the plugin id, code 2 and the message, when there is exactly one distinct message. Otherwise it builds a `MultiStatus` with the plugin id, code 2 and the summary text, and adds one error `Status` per listed message. `MultiStatus` takes its severity from its children, so the dialog stays an error dialog.

I pull the plugin id into a `PLUGIN_ID` constant because it is now used in several places, and its value stays exactly the string used before. The dialog guard in `run` changes from `fError != null` to `fErrorCount > 0`. The title argument and the shell it is opened on stay as they are. The comment above the guard is reworded for the plural, and it still says the schema is written and opened afterwards.

Running the examples through the new code gives these results. For `error("A")` then `error("B")`, the count is 2 and the list is A, B. The dialog message is "2 errors detected in XML document", and the details list A and B in the order reported. For `error("A")` three times, the count is 3 and the list is just A. The summary reads "3 errors detected in XML document" with a plain status carrying "A". For a single `error("A")`, the dialog is identical to the one shown today. For 60 distinct messages, the first 50 are listed, followed by "10 further messages not listed".

Some things lie outside this task. I leave the rest of `run` alone: the UTF-8 writer, the delimiter choice, `printSchema`, and opening the `Storage` input. The same goes for `selectionChanged`, the nested `Storage` class and `getDelegate`. The return value of `error` stays false, so the generator is told to carry on exactly as before. The header comment at the top of the file says problems are recorded "through error into fError". That becomes false once the field is gone, so I reword it to describe collecting the problems and showing them together in one dialog.

The new code needs a few imports. `java.util.ArrayList` and `java.util.List` go after the `java.io` imports, and `org.eclipse.core.runtime.MultiStatus` goes next to `IStatus`, where the alphabetical order of the existing imports puts it.

A test should pin down the following. Several distinct messages produce one child status each, in report order. Repeats raise the count in the summary without adding children. A single message yields a plain `Status` with code 2 and the old message text. A null message is neither counted nor able to suppress earlier errors. More than 50 distinct messages produce exactly 50 children plus the "further messages" child with the right number. Finally, the count and list are reset between runs, so a clean second parse opens no dialog.

@@ -2,7 +2,8 @@
  * Builds an XML Schema from the parse tree of the active XML editor and opens the result in a new
  * editor as unsaved, read-only content. setActiveEditor stores the editor, and selectionChanged
  * stores the selection and sets enablement. run needs both before it has an XMLDTDGenerator parse
- * the tree, with problems recorded through error into fError. It then writes a declaration, a
+ * the tree, with the problems reported through error collected during the parse and shown
+ * together in one dialog. It then writes a declaration, a
  * comment and the generator's schema as UTF-8 bytes, and the nested Storage class serves those
  * bytes as both storage and editor input.
  */
@@ -22,11 +23,14 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -53,11 +57,22 @@
     private XMLEditor fEditor;
     private ISelection fSelection;
     /**
-     * Holds the last message reported during a run; cleared before each parse.
-     */
-    private String fError;
+     * Distinct messages reported during a run, in the order first seen; cleared before each parse.
+     */
+    private List fErrors = new ArrayList();
+    /**
+     * Number of messages reported during a run, counting repeats; cleared before each parse.
+     */
+    private int fErrorCount;
 
     private static final String XSD_EXTENSION = ".xsd";
+
+    private static final String PLUGIN_ID = "com.ralnonor.xmleditor";
+
+    /**
+     * Most messages listed one by one in the error dialog; the rest are summarised by a count.
+     */
+    private static final int MAX_LISTED_ERRORS = 50;
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.IEditorActionDelegate#setActiveEditor(org.eclipse.jface.action.IAction, org.eclipse.ui.IEditorPart)
@@ -96,17 +111,17 @@
         XMLDTDGenerator generator = new XMLDTDGenerator(this);
         
         // Reset so that only messages from this parse reach the dialog below.
-        fError = null;
+        fErrors.clear();
+        fErrorCount = 0;
         String schema = generator.parseRoot(fEditor.getXMLTree().getRoot());
         
-        // A recorded error is shown in a dialog, and the schema is still written and opened
-        // afterwards.
-        if (fError != null) {
+        // Recorded errors are shown together in one dialog, and the schema is still written and
+        // opened afterwards.
+        if (fErrorCount > 0) {
             ErrorDialog.openError(fEditor.getViewer().getTextWidget().getShell(),
                 Local.getString("Generate XML Schema"), 
-                Local.getString("Error detected in XML document"),
-                new Status(IStatus.ERROR, "com.ralnonor.xmleditor",
-                2, fError, null));
+                getErrorSummary(),
+                createErrorStatus());
         }
 
         IDocument document;
@@ -184,13 +199,64 @@
 
     /**
      * Record an error message.
+     *
+     * <p>Every message is counted; one equal to a message already recorded during the run is
+     * counted but not listed a second time. A null message is ignored.</p>
      */
     public boolean error(String message)
     {
-        // Later calls replace earlier messages, so the dialog shows only the last one.
-        fError = message;
+        // A report without text has nothing to show and must not hide the others.
+        if (message == null)
+            return false;
+
+        fErrorCount++;
+
+        if (!fErrors.contains(message))
+            fErrors.add(message);
 
         return false;
+    }
+
+    /**
+     * Return the dialog message summarising the errors recorded during the last run.
+     */
+    private String getErrorSummary()
+    {
+        if (fErrorCount == 1)
+            return Local.getString("Error detected in XML document");
+
+        return Local.format("{0} errors detected in XML document",
+            Integer.toString(fErrorCount));
+    }
+
+    /**
+     * Build the status shown in the error dialog: a plain status when only one distinct message
+     * was recorded, otherwise a multi-status listing each distinct message in report order, up to
+     * MAX_LISTED_ERRORS of them.
+     */
+    private IStatus createErrorStatus()
+    {
+        if (fErrors.size() == 1)
+            return new Status(IStatus.ERROR, PLUGIN_ID,
+                2, (String) fErrors.get(0), null);
+
+        MultiStatus status = new MultiStatus(PLUGIN_ID, 2, getErrorSummary(), null);
+
+        int listed = Math.min(fErrors.size(), MAX_LISTED_ERRORS);
+        for (int i = 0; i < listed; i++) {
+            status.add(new Status(IStatus.ERROR, PLUGIN_ID,
+                2, (String) fErrors.get(i), null));
+        }
+
+        // Says how many distinct messages were left out rather than dropping them silently.
+        int omitted = fErrors.size() - listed;
+        if (omitted > 0) {
+            status.add(new Status(IStatus.ERROR, PLUGIN_ID, 2,
+                Local.format("{0} further messages not listed", Integer.toString(omitted)),
+                null));
+        }
+
+        return status;
     }
 
     /**
